The XML parser only reads the text of child elements into fields. Many feeds carry record values as attributes of the record element, as in a user element with id and name attributes. Today those values are silently dropped, and the matching fields keep their defaults, so callers have to parse such documents by hand. Callers should be able to ask for the record element's attributes to fill matching fields too. They should be converted and matched the same way element text is. Existing calls must behave exactly as they do now.

The handler already gets everything it would need. In startElement, the attributes of every opening tag arrive as the Attributes argument. For the record element, the only thing done with the tag is to create a new instance through mClazz.newInstance(), and the attributes are then dropped. Field values come only from endElement. That method takes the text buffered in mValue since the last start tag and gives it to the first declared field whose name matches the element name ignoring case. Any value a document carries as an attribute of the record element never reaches the object.

Take the document `<list><user id="7" name="Ann"><age>30</age></user></list>`, with nodeName "user" and a class that declares int id, String name and int age. Today the returned list holds one object with id 0, name null and age 30. The id and name are plainly in the input but are lost. A caller's only choices today are to write their own SAX handler or to rewrite the document into child elements first.

What I want is a way to opt in to reading the record element's attributes. Each attribute goes into the field of the same name, using the same case-insensitive match and the same type conversion as element text. With that option the example gives id 7, name "Ann" and age 30.

I make it an option and not the new default. That follows from the note that existing calls must keep their results. If attributes were always read, a caller whose record element happens to carry an attribute named like a field would find that field suddenly filled. The old value was a default zero or null. That is a visible change in results for code that did not ask for it. So the three-argument parseFlatNode and parseFlatArray stay. Each now passes false to a new four-argument overload that takes a boolean readAttributes. The old signatures stay and behave as before, so anything already compiled against them keeps working.

The flag goes into the ParserHandler constructor and is kept in a field. The handler is built fresh for every parse, so there is no shared state to worry about. The shared SAXParserFactory is untouched.

Where the attributes are applied matters. I apply them right after newInstance succeeds, inside the same try block. The existing comment says that if instantiation fails, mData stays null. Strictly, it keeps whatever value it had. Within one flat record that is null, because endElement clears it when a record closes. If I applied attributes after the try, guarded only by mData being non-null, a failed instantiation inside a still-open record could put the new element's attributes onto the older object. Keeping the call inside the try ties it to the instance that was just created. If newInstance throws, the attributes are skipped along with the rest of that record. That matches how its children are already skipped.

Applying them at the start tag also sets a clear order. Attributes are written first, and child elements are written later in endElement. If a document has both `<user age="1">` and a child `<age>30</age>`, the field ends up 30 and the child wins. I think that is the least surprising rule, because it means a document that already works with children cannot be overridden by a stray attribute. I say so in the header comment and on the helper, so the rule is written down and not accidental.

For matching, I pull the loop out of endElement into a small findField helper. It walks mFieldList and returns the first field whose name equals the given name ignoring case, or null if none does. endElement then calls findField(qName) and, on a hit, builds the value and calls setFieldValue as before. Its behaviour does not change: the first case-insensitive match still wins and unmatched elements are still ignored. The attribute path uses the same helper, so elements and attributes cannot drift apart in how they match. The comment about Age filling age moves onto the helper and now covers attributes too.

The attribute loop uses attributes.getQName(i) for the name. The factory is created with default settings, so it is probably not namespace aware. In that mode the qualified name is the one that is always filled in, and the local name may be empty. If the qualified name does come back empty, I fall back to getLocalName(i), which costs nothing. A prefixed attribute such as xml:lang has the qualified name "xml:lang", which no Java field name can match, so it is quietly skipped. That is reasonable. I do not try to strip prefixes, because that would add a second naming rule beside the one elements use. The element path also matches on qName, prefix and all.

Conversion goes through the existing setFieldValue, so every rule there applies unchanged. Non-String fields get the value trimmed. Unsupported field types are left alone. A failed conversion is printed and the field keeps its previous value. For example, `id=""` on an int field throws NumberFormatException inside setFieldValue, is caught there, and leaves id at 0. `active="TRUE"` on a boolean field gives true, and `active="yes"` gives false. A String field gets the attribute value as the parser reports it. The SAX parser probably already normalises whitespace characters inside attribute values to spaces, so leading and trailing spaces are kept but line breaks are not.

A few things stay out on purpose. Only the record element's own attributes are read, not those on its child elements. A child element maps to one field through its text, and giving its attributes a meaning would need a naming scheme of its own. Attributes on enclosing elements outside the record are not read either, because mData only exists while a record is open. Inherited fields are still not matched, since mFieldList is still clazz.getDeclaredFields(). That keeps attributes in line with elements.

Another shape this could take is a separate attribute handler, or a second map of attribute-to-field names. Neither earns its place. The single-flag overload covers the feed shape in question with one helper and a few lines in startElement. It also reuses the conversion code exactly, which is where any subtle difference would otherwise creep in.

The class header comment changes to describe the option and the rule that children override attributes. The javadoc on the old parseFlatNode now says attributes are ignored, and the new overloads say what the flag does. The comment on parseFlatArray about printed parse errors still holds, since the try/catch and the return of getArray() are unchanged in the new overload.

A test should pin down several cases. First, the user example above returns id 7, name "Ann", age 30 when readAttributes is true, and id 0, name null, age 30 through both the three-argument method and the four-argument one with false. Second, an attribute and a child with the same name leave the child's value. Third, attribute names match fields case-insensitively, so ID fills id. Fourth, an attribute with no matching field, or one holding text that cannot be converted, leaves the object otherwise intact. Fifth, several records in one document each get their own attribute values, which confirms nothing leaks from one instance to the next. Last, parseFlatNode with the flag returns the first record with its attributes applied.

@@ -2,7 +2,9 @@
  * Turns an XML string into objects of a given class using SAX. Each element whose name matches the
  * node name, ignoring case, starts a new instance. Text from its child elements goes by reflection
  * into the declared field of the same name, converted to that field's type. parseFlatArray
- * collects every finished instance, and parseFlatNode keeps the first.
+ * collects every finished instance, and parseFlatNode keeps the first. When attributes are requested,
+ * the attributes of the record element itself fill fields the same way before its children are
+ * read, so a child element of the same name still wins.
  */
 package com.company.common.utils;
 
@@ -30,10 +32,18 @@
 	private static final SAXParserFactory sFactory = SAXParserFactory.newInstance();
 
 	/**
-	 * Returns null when the arguments are empty or no record was completed.
+	 * Returns null when the arguments are empty or no record was completed. Attributes are ignored.
 	 */
 	public static <T> T parseFlatNode(String xmlDoc, String nodeName, Class<T> clazz) {
-		List<T> list = parseFlatArray(xmlDoc, nodeName, clazz);
+		return parseFlatNode(xmlDoc, nodeName, clazz, false);
+	}
+
+	/**
+	 * Like parseFlatNode above, but when readAttributes is true the attributes of the record
+	 * element also fill matching fields.
+	 */
+	public static <T> T parseFlatNode(String xmlDoc, String nodeName, Class<T> clazz, boolean readAttributes) {
+		List<T> list = parseFlatArray(xmlDoc, nodeName, clazz, readAttributes);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		}
@@ -44,8 +54,16 @@
 	 * Parse errors are only printed, so records closed before the failure are still returned.
 	 */
 	public static <T> List<T> parseFlatArray(String xmlDoc, String nodeName, Class<T> clazz) {
+		return parseFlatArray(xmlDoc, nodeName, clazz, false);
+	}
+
+	/**
+	 * Like parseFlatArray above, but when readAttributes is true the attributes of each record
+	 * element also fill matching fields, before its child elements do.
+	 */
+	public static <T> List<T> parseFlatArray(String xmlDoc, String nodeName, Class<T> clazz, boolean readAttributes) {
 		if (!TextUtils.isEmpty(xmlDoc) && !TextUtils.isEmpty(nodeName) && clazz != null) {
-			ParserHandler<T> parseHandler = new ParserHandler<T>(nodeName, clazz);
+			ParserHandler<T> parseHandler = new ParserHandler<T>(nodeName, clazz, readAttributes);
 			try {
 				SAXParser parser = sFactory.newSAXParser();
 				// getBytes encodes with the platform default charset.
@@ -77,8 +95,14 @@
 
 		private Field[] mFieldList;
 
-		private ParserHandler(String nodeName, Class<T> clazz) {
+		/**
+		 * Whether the attributes of the record element are copied into matching fields.
+		 */
+		private boolean mReadAttributes;
+
+		private ParserHandler(String nodeName, Class<T> clazz, boolean readAttributes) {
 			mArray = new ArrayList<T>();
+			mReadAttributes = readAttributes;
 			mData = null;
 			mValue = new StringBuilder();
 			mNodeName = nodeName;
@@ -106,6 +130,10 @@
 					// If instantiation fails, mData stays null and that record's children are
 					// skipped.
 					mData = mClazz.newInstance();
+					// Only the instance just created gets these attributes.
+					if (mReadAttributes) {
+						applyAttributes(mData, attributes);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,15 +151,42 @@
 				mArray.add(mData);
 				mData = null;
 			} else if (mData != null) {
-				for (Field field : mFieldList) {
-					// The first field matching case-insensitively wins, so an element named Age
-					// fills a field named age.
-					if (field.getName().equalsIgnoreCase(qName)) {
-						String value = mValue.toString();
-						value = value.length() > 0 ? value : "";
-						setFieldValue(field, mData, value);
-						break;
-					}
+				Field field = findField(qName);
+				if (field != null) {
+					String value = mValue.toString();
+					value = value.length() > 0 ? value : "";
+					setFieldValue(field, mData, value);
+				}
+			}
+		}
+
+		/**
+		 * The first field matching case-insensitively wins, so an element or attribute named Age
+		 * fills a field named age. Returns null when no field matches.
+		 */
+		private Field findField(String name) {
+			for (Field field : mFieldList) {
+				if (field.getName().equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies each attribute of the record element into the field of the same name, skipping
+		 * attributes without one. Runs before the children are read, so a child element with the
+		 * same name overwrites the attribute's value.
+		 */
+		private void applyAttributes(T data, Attributes attributes) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getQName(i);
+				if (TextUtils.isEmpty(name)) {
+					name = attributes.getLocalName(i);
+				}
+				Field field = findField(name);
+				if (field != null) {
+					setFieldValue(field, data, attributes.getValue(i));
 				}
 			}
 		}
